The assessment contract offers only one View type and one Presenter type. Each mixes showing and loading checklists with submitting the assessment, and the View also receives checklist clicks. Code that needs only one of those jobs, such as a checklist row that reports a click, has to depend on the whole screen, and a small stand-in for it has to implement unrelated members.

Make it possible to depend on just the click, checklist or submission part, on both the view and presenter side where it applies. Existing View and Presenter implementers and callers must keep compiling and behaving as they do now.

`AssessmentContract` describes the screen with two interfaces, `Presenter` and `View`, and each is a single flat list of members. `View` starts with `onChecklistClicked`, which reports a user action, goes on to display calls such as `showLoadingViews`, and also holds the calls around submitting, such as `showSubmitLoadingOverlay`. `Presenter` has the same mixture: `loadAssessment` and `deleteChecklistResponseEntity` deal with checklist data, while the members between them submit data.

The cause of the awkwardness is that there is no type smaller than the whole. Kotlin lets a parameter ask for exactly what it needs, but only if an interface of that size exists. Here the smallest type that offers `onChecklistClicked` is `View`, so anything that wants to report a click must accept the entire screen.

This already matters elsewhere in the program. The checklist item model only calls `checklistClickListener?.onChecklistClicked(checklist)`, yet `PerformanceAssessmentService` takes a parameter named `checklistClickListener` whose type is `AssessmentContract.View?`. The parameter name describes a click listener and its type describes a screen, which is the mismatch I want the contract to resolve.

I split both interfaces by role and let the two existing names combine the roles. On the view side the roles are `ChecklistClickListener`, `ChecklistsView` and `SubmissionView`. On the presenter side they are `ChecklistsPresenter` and `SubmissionPresenter`. `View` then extends `BaseView<Presenter>` plus its three roles, `Presenter` extends `BasePresenter` plus its two, and neither declares a member of its own.

Keeping `View` and `Presenter` as combining types is what makes this safe. `AssessmentFragment` implements `AssessmentContract.View` with `override` functions, and an `override` is equally valid whether the function is declared in `View` directly or inherited by it from `ChecklistsView`. The presenter's calls such as `assessmentView?.showLoadingViews()` resolve through inheritance in the same way, so no implementer or caller has to change.

Another option is to leave `View` as it is and declare a separate click listener interface that repeats `onChecklistClicked`. I reject that because the two declarations would be unrelated types, so a `View` could not be passed where the listener is expected without an adapter. Extending the roles gives that conversion for free: every `View` is a `ChecklistClickListener`.

I also consider replacing the display calls with one state object and a single render function. That would suit a larger redesign, but it would force the fragment and the presenter to change together, and it would still leave clicks and display in one type. The need here is a narrower dependency, and role interfaces answer it without touching behaviour.

The role interfaces deliberately do not extend `BaseView` or `BasePresenter`. Those belong to the screen as a whole, and pulling them into `ChecklistClickListener` would bring back the obligation I want to avoid. A component that needs the base behaviour as well can still ask for the full `View` or `Presenter`.

Grouping by role means two members have to sit with their partners. `hideLoadingViews` is currently declared between `showSubmitLoadingOverlay` and the documentation for hiding the overlay, which is far from `showLoadingViews`. It belongs in `ChecklistsView` beside `showLoadingViews`, so that whoever can show the loading views can also hide them, and the overlay calls stay together in `SubmissionView`. Likewise `deleteChecklistResponseEntity` joins `loadAssessment` in `ChecklistsPresenter`, because it handles stored responses and does not submit anything. Declaration order in an interface has no effect on Kotlin source that calls or implements it.

One concrete case is a class that records clicks. Today it has to implement `View`, so besides `onChecklistClicked` it needs bodies for `showLoadingViews`, `hideLoadingViews`, `showSubmitLoadingOverlay` and the other display calls, none of which it uses. With the split it implements `ChecklistClickListener` and writes one function. If it receives checklist A and then checklist B, it records A and B in that order in both designs, and only the amount of unrelated code differs.

The second case is the existing screen. When the presenter calls `showLoadingViews()` and then `hideLoadingViews()` on a `View`, the fragment's two overrides run today, and the same two overrides run afterwards, in the same order. No parameter type or return type differs, and none of the new interfaces carries a default body that could run in place of an implementation.

Name clashes are the main compile risk when an interface gains supertypes. The roles have no member in common, so `View` and `Presenter` never inherit the same function twice from them. A clash with the base interfaces is also ruled out for the functions concerned, because they are declared without `override` today and Kotlin would reject that if `BaseView` or `BasePresenter` already had them. `ChecklistClickListener` stays a plain interface rather than a `fun interface`, since I would first have to check that the project's Kotlin version supports the latter.

The documentation needs care as well. The comment on `onChecklistClicked` says it is called when the View needs to show a click, which is too narrow once something other than a View can implement the listener, so it should simply say that the user clicked a checklist. The comment on the contract should name the roles and tell readers to prefer the narrowest one. Narrowing the service parameter from `AssessmentContract.View?` to the listener type is a natural next step, but it is optional, because passing a `View` there keeps working.

There is no new runtime logic, so tests should pin down the type relationships. One small test can assign a fake `View` to variables of the three view roles, and a fake `Presenter` to variables of the two presenter roles, and it will stop compiling if a role is ever dropped. A second can implement only `ChecklistClickListener`, call `onChecklistClicked` through that type and check that the same `Checklist` instance arrives. Any existing presenter tests that use a fake or mocked `View` should pass unmodified, and that is the best evidence that the full contract is intact.

@@ -11,13 +11,32 @@
 
 /**
  * The contract for the AssessmentList.
+ *
+ * [Presenter] and [View] describe the whole screen. Each of them is made up of
+ * smaller roles:
+ *
+ * - [ChecklistsPresenter] and [ChecklistsView] load and show the checklists.
+ * - [SubmissionPresenter] and [SubmissionView] submit the assessment and show
+ * the outcome.
+ * - [ChecklistClickListener] is notified about clicks on a checklist.
+ *
+ * Code that needs only one of these roles should depend on that role instead of
+ * on the whole [Presenter] or [View].
  */
 class AssessmentContract {
 
     /**
      * The [BasePresenter] for the AssessmentList.
      */
-    interface Presenter : BasePresenter {
+    interface Presenter :
+        BasePresenter,
+        ChecklistsPresenter,
+        SubmissionPresenter
+
+    /**
+     * Loads the checklists of an assessment and manages their stored responses.
+     */
+    interface ChecklistsPresenter {
 
         /**
          * Used to get a [ChecklistResponseContainer] for the given checklists.
@@ -39,6 +58,21 @@
          * @param assessment An [Assessment] to load into the View.
          */
         fun loadAssessment(assessment: Assessment)
+
+        /**
+         * Deletes a ChecklistResponseEntity.
+         *
+         * @param checklistResponseEntityId The ID of the ChecklistResponseEntity.
+         */
+        fun deleteChecklistResponseEntity(checklistResponseEntityId: String)
+    }
+
+    /**
+     * Submits the checklist responses and the attempt state of an assessment.
+     *
+     * The outcome is shown by the [SubmissionView].
+     */
+    interface SubmissionPresenter {
 
         /**
          * Used to submit the checklist responses of an assessment.
@@ -64,27 +98,39 @@
             enrollmentId: String,
             attemptState: AssessmentState.AttemptStateEnum?
         )
-
-        /**
-         * Deletes a ChecklistResponseEntity.
-         *
-         * @param checklistResponseEntityId The ID of the ChecklistResponseEntity.
-         */
-        fun deleteChecklistResponseEntity(checklistResponseEntityId: String)
     }
 
     /**
      * The [BaseView] for the AssessmentList.
      */
-    interface View : BaseView<Presenter> {
-
-        /**
-         * Called when the View needs to show that a checklist has been clicked by
-         * the user.
+    interface View :
+        BaseView<Presenter>,
+        ChecklistClickListener,
+        ChecklistsView,
+        SubmissionView
+
+    /**
+     * Notified about clicks on the checklists of an assessment.
+     *
+     * Every [View] is a [ChecklistClickListener], so a [View] can be passed
+     * wherever only the click is of interest.
+     */
+    interface ChecklistClickListener {
+
+        /**
+         * Called when a checklist has been clicked by the user.
          *
          * @param checklist The checklist that was clicked.
          */
         fun onChecklistClicked(checklist: Checklist)
+    }
+
+    /**
+     * Shows the checklists of an assessment and their responses.
+     *
+     * Also shows and hides the loading views.
+     */
+    interface ChecklistsView {
 
         /**
          * Called when the View needs to show the [Checklist] List.
@@ -130,6 +176,20 @@
         fun showLoadingViews()
 
         /**
+         * Called when the View needs to hide the loading views.
+         */
+        fun hideLoadingViews()
+    }
+
+    /**
+     * Shows the outcome of submitting an assessment or an assessment state.
+     *
+     * Also shows and hides the loading overlay used when submitting an
+     * assessment.
+     */
+    interface SubmissionView {
+
+        /**
          * Called when the View needs to display a success message for submitting
          * an assessment.
          */
@@ -167,11 +227,6 @@
         fun showSubmitLoadingOverlay()
 
         /**
-         * Called when the View needs to hide the loading views.
-         */
-        fun hideLoadingViews()
-
-        /**
          * Called when the View needs to hide the loading overlay when submitting
          * an assessment.
          */
